The composition classifier has two entry paths, one using the global configuration and one using the class maps. Each path reads and checks the relationship type on its own, and the class name is spelled out five times. Neither path copes with padded type values. A type such as "CAD SubComponent " is looked up with its trailing space and never matches the configured class. A blank type of only spaces is passed on to the class lookup as if it were real. Both paths should treat the type the same way and ignore surrounding white space.

Today the class decides REL_XCAD_COMPOSITION_LIKE in two places. The overload that takes the global config reads attributes.get("type"), skips a null or empty value, and then asks globalConfig.isCADRelOfThisClass with the class name first and the type second. The overload that takes typeClasses and relClasses does the same read and the same null-or-empty test, then asks the inherited isCADRelOfThisClass against relClasses. The literal "REL_XCAD_COMPOSITION_LIKE" is written out separately in both lookups, in both add calls, and in getClassification. Nothing guarantees that they stay in step.

The real gap is in how the type value is accepted. The guard is only (null != type) && !type.equals(""). A value made only of spaces passes that test and goes straight into the class lookup. A value with padding around a real type name is looked up exactly as it stands. The attributes map is filled by classifyRelPreProcessing, which probably copies the type from data the client sends, so padding is a plausible input. The configured class lists almost certainly hold bare type names, so a padded type never matches.

Two examples with the current guard show this. If attributes holds type = "   ", the guard passes, and isCADRelOfThisClass("REL_XCAD_COMPOSITION_LIKE", "   ") is asked a question that cannot mean anything. If attributes holds type = "CAD SubComponent " and "CAD SubComponent" is configured in the class, the lookup misses on the trailing space, and the relationship is left without REL_XCAD_COMPOSITION_LIKE. With the new lines, the first case counts as having no type, so the set is left as pre-processing built it. In the second case the lookup uses "CAD SubComponent", and the class is added.

I want both overloads to go through one reading of the type. A private static getRelType takes the attributes map, reads the type key, and returns null when the key is missing. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed string in every other case. Each overload then has a single null check. The trimmed value is what goes into the lookup, so the value that is checked is the value that is tested for blankness. I also pull the class name and the attribute key into private constants. Adding the class to the set moves into a small markAsComposition helper. That way the one string that later code may compare against is defined in one place and added in one place.

I keep the two membership checks separate rather than trying to merge them behind a shared callback. One asks the global config object and the other asks relClasses through the inherited helper. Wrapping them in an interface would add a type only to hide two one-line calls. This file also uses explicit generic arguments everywhere, which suggests I should not reach for lambdas. Passing the boolean result into markAsComposition keeps the decision readable at each call site. The rule about which source decides stays where it was.

What must not move: the entry classify still builds the map, calls classifyRelPreProcessing, delegates, and writes the set back with setClassification. getClassification still returns a fresh set holding exactly "REL_XCAD_COMPOSITION_LIKE". The map overload still ignores typeClasses, and its comment stays true. The argument order of the global config lookup is unchanged. The comment in the first overload now says "missing or blank" rather than "null or empty", because the rule now covers blank values. Trimming affects only the local value used for the lookup. The attributes map itself is not rewritten, so anything else that reads "type" from it sees what pre-processing put there.

There are edge cases to think through. A type with inner spaces, such as "CAD SubComponent", keeps those spaces, since trim touches only the ends. Tabs and newlines at the ends are removed as well, because trim drops every leading and trailing character at or below the space character. A null map is not guarded. The entry point always passes a fresh HashMap, and the map overload's callers probably do the same, so I do not add a check the file never had. Nothing is ever taken out of the classification set. If pre-processing already put the class there, it stays, as it does now.

The factory constructs the class with the no-argument constructor, and every method callers can reach keeps its signature and visibility. The new members are all private, so nothing outside the class changes shape. The one difference a caller can observe is the intended one: padded types that match a configured class now get the tag, and blank types no longer reach the lookup.

A test should pin down three cases against a relClasses map that lists "CAD SubComponent" under REL_XCAD_COMPOSITION_LIKE. A type of "CAD SubComponent " adds the class. A type of "   " leaves an empty set untouched. An unlisted type such as "Other" leaves it untouched too. The same three inputs should give the same outcomes through the global config overload, with a config object that answers from the same list. That checks that both paths really share one reading of the type.

@@ -22,6 +22,34 @@
 
 class ENOIEFXCADCompositionRel extends ENOIEFClassificationAbs
 {
+    private static final String COMPOSITION_CLASS = "REL_XCAD_COMPOSITION_LIKE";
+
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+	 * This method returns the relationship type held in the attributes without surrounding
+	 * white space, or null when the type is missing or blank
+	 *
+	 */
+    private static String getRelType(Map<String, String> attributes)
+    {
+        String type = attributes.get(TYPE_ATTRIBUTE);
+
+        if (null == type)
+        {
+            return null;
+        }
+
+        type = type.trim();
+
+        if (type.equals(""))
+        {
+            return null;
+        }
+
+        return type;
+    }
+
     protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFClassifierItf classifier)
     {
         Map<String, String> attributes = new HashMap<String, String>();
@@ -35,16 +63,13 @@
 
     protected void classify(ENOIEFGlobalConfigObjectItf globalConfig,Set<String> classification, Map<String, String> attributes)
     {
-        String type = attributes.get("type");
+        String type = getRelType(attributes);
 
-        // A null or empty type leaves the set as pre-processing built it.
-        if ((null != type) && !type.equals(""))
+        // A missing or blank type leaves the set as pre-processing built it.
+        if (null != type)
         {
             // This check takes the class name first and the type second.
-            if (globalConfig.isCADRelOfThisClass("REL_XCAD_COMPOSITION_LIKE", type))
-            {
-                classification.add("REL_XCAD_COMPOSITION_LIKE");
-            }
+            markAsComposition(classification, globalConfig.isCADRelOfThisClass(COMPOSITION_CLASS, type));
         }
 
     };
@@ -57,7 +82,7 @@
     {
         Set<String> classification = new HashSet<String>();
 
-        classification.add("REL_XCAD_COMPOSITION_LIKE");
+        classification.add(COMPOSITION_CLASS);
 
         return classification;
     }
@@ -69,15 +94,25 @@
 	 */
     protected void classify(Map<String, ArrayList<String>> typeClasses, Map<String, ArrayList<String>> relClasses, Set<String> classification, Map<String, String> attributes)
     {
-        String type = attributes.get("type");
+        String type = getRelType(attributes);
 
-        if ((null != type) && !type.equals(""))
+        if (null != type)
         {
             // typeClasses is not read; only the relationship map decides.
-            if (isCADRelOfThisClass(relClasses, "REL_XCAD_COMPOSITION_LIKE", type))
-            {
-                classification.add("REL_XCAD_COMPOSITION_LIKE");
-            }
+            markAsComposition(classification, isCADRelOfThisClass(relClasses, COMPOSITION_CLASS, type));
+        }
+    }
+
+    /**
+	 * This method adds the managed class to the classification when the type was found
+	 * in that class, and leaves the classification untouched otherwise
+	 *
+	 */
+    private static void markAsComposition(Set<String> classification, boolean isOfThisClass)
+    {
+        if (isOfThisClass)
+        {
+            classification.add(COMPOSITION_CLASS);
         }
     }
 }
